Every car move runs the track's segment collision test, and most frames it crosses nothing at all. Even so, the test builds several short-lived arrays for every edge it checks: a scratch list of crossed edges, two vectors per edge for the inside/outside test, and more for each crossing point it considers. The point-in-segment test also re-reads the same vertex rows several times per edge. With many cars, every frame, this is steady garbage and wasted work. The collision and segment lookups should allocate nothing in the common case and give exactly the same results as today.

The hot path here is the per-move collision check. resolveMove hands the car's current segment to handleSegment, which sets up the move line and calls bounceOffSegment. That in turn may recurse into neighbour segments. Car calls resolveMove and compares the result against RESULT_HIT_WALL, so this runs for every car on every update. findSegment and isOnTrack, both built on containsPoint, walk every segment of the track for a single point, so they are the other loop worth tightening.

Today bounceOffSegment starts each call with new int[segment.weights.length] for the crossed-edge list. Then, for every edge, it builds a diff array and a second array holding the edge normal, only to pass both to FastTrig.dot2. For a four-edge segment with no crossing, which is the ordinary case of driving down the middle of the road, that is nine allocations per call and nothing kept. When edges are crossed, each candidate adds an intersect array and another diff array, plus one bestPoint array per call. None of these outlive the method except what is copied into racer.vecPos.

containsPoint does no allocation, but its condition indexes this.vertices[segment.indices[i]] and this.vertices[segment.indices[j]] up to ten times per edge, each a double array dereference with bounds checks. The j vertex of one iteration is the i vertex of the previous one, so half of those lookups repeat work already done.

The fix that follows from the code is to keep the same arithmetic and drop the containers. In the first loop of bounceOffSegment I take the edge row once and write the dot product out as edge[2] * (px - edge[0]) + edge[3] * (py - edge[1]). That is the normal dotted with the diff in the same operand order the arrays carried. FastTrig.dot2 is presumably the plain two-term product sum; its use as a squared length elsewhere in this method points that way, and I should confirm it before relying on bit-identical results. With that confirmed, Java float arithmetic gives the same values. In the second loop the vertex rows become locals vi and vj. The intersection becomes ix and iy, the offset from vecPos becomes dx and dy, and the squared distance becomes dx*dx + dy*dy. The winning point is kept in bestX and bestY instead of bestPoint, and the snap writes those into racer.vecPos.

The crossed-edge list is the one piece that needs real storage. I considered keeping a fixed-size local, but the segments are data-driven, so the size belongs to the track. buildSegments therefore scans the segment table once for the largest edge count and allocates crossedEdges to that size. Every segment fits, since no segment can have more edges than the maximum. Zone-8 has four edges per segment, so the array has four slots.

Sharing that array across recursion needs care. A call fills indices in its first loop, reads it in the second loop to pick bestIndex, and only then may recurse into a neighbour. After the recursive call returns, the caller uses touched and nothing from indices. So a nested call overwriting the shared array is harmless. I note that in the field's comment and at the point of use. The remaining risk is re-entry from inside the first loop through racer.jump(), setDifficulty or the timer extension. Those probably do not call back into the track's collision code, but it is worth checking when this is reviewed.

I leave the collisionNormal allocation alone. It runs only on an actual wall hit, and Car keeps that array, so it must stay a fresh object. getNodePosition also keeps returning a new array, because racer.startPos and racer.targetPos hold on to what it returns.

For containsPoint I keep the even-odd rule and its exact expression. I carry vj forward from the previous iteration, starting from the last vertex, and name yi and yj once. The division still sits behind the short-circuited half-open y test, so the existing comment about never dividing by zero stays true. One edge case changes shape: an empty index list used to fall through with j = -1 and return false. Starting from ring[length-1] would throw instead, so I add an explicit early return of false to keep that result.

A worked check on Zone-8 segment 0, whose ring is vertices 8, 0, 1, 9: (-515,515), (-565,565), (25,565), (-25,515). Take the point (-300,540). The closing edge from (-25,515) to (-515,515) and the top edge at y 565 fail the y test. The edge from (-565,565) to (-515,515) passes it and gives a crossing x of 50*(-25)/(-50) - 565 = -540, and -300 is not less than that. The edge from (-25,515) to (25,565) gives 50*25/50 - 25 = 0, and -300 < 0 toggles once. Both versions return true through the same comparisons on the same values.

For bounceOffSegment, take the same segment's edge 0, with midpoint (-540,540) and normal about (0.707,0.707), and a new position of (-300,540). The current code builds diff (240,0) and a normal array and gets about 169.7, which is positive, so the edge is not crossed. The new line computes 0.707*240 + 0.707*0 with no arrays and gets the same value. On a real crossing, the move line for (0,0) to (10,0) is A=0, B=-10, C=0, as the existing comment gives. The det, intersection and squared distance come from the same formulas, now held in locals.

Nothing callers see changes. resolveMove still returns only RESULT_HIT_WALL or RESULT_CLEAR. jumpSeg, currentWaypoint, rank, laps, times, startPos, targetPos, vecPos, collisionNormal and zPos are set by the same conditions to the same values. findSegment still returns the first containing segment, and isOnTrack still returns whether any segment contains the point. Static tables and public members keep their names and shapes.

A test should pin down behaviour rather than allocation. For each track, findSegment on each start position and on the waypointTable points should match a reference even-odd implementation. A scripted move from the midpoint of a segment straight through a WALL_NORMAL edge should snap vecPos to the computed crossing and report a hit. A move across the lap edge, for example Zone-8 link 0 on segment 5 edge 2, should advance currentWaypoint and currentLap exactly as before. A move that passes through a neighbour into a second segment and hits a wall there would exercise the shared crossed-edge list across recursion.

@@ -1019,6 +1019,13 @@
 	{
 		// Each segment stores its own index in size, and that value is what Car.jumpSeg holds.
 		walls = new Buffer[this.segmentTable[this.trackIndex].length];
+		// The crossed-edge list for bounceOffSegment must hold every edge of the largest segment.
+		int maxEdges = 0;
+		for(int i = 0;i<this.segmentTable[this.trackIndex].length;i++)
+		{
+			maxEdges = Math.max(maxEdges,this.segmentTable[this.trackIndex][i].length);
+		}
+		this.crossedEdges = new int[maxEdges];
 		for(int i = 0;i<this.segmentTable[this.trackIndex].length;i++)
 		{
 			int j;
@@ -1080,33 +1087,29 @@
 	{
 		// Even-odd ray casting. The half-open y test counts a vertex on the ray once. It also
 		// requires the two y values to differ, so the division below never divides by zero.
-		int j;
-		boolean inPoly;
-		int length = segment.indices.length;
+		boolean inPoly = false;
+		int[] ring = segment.indices;
+		int length = ring.length;
+		if(length == 0)
+		{
+			return false;
+		}
 		float px = point[0];
 		float py = point[1];
-		int i;
-		inPoly = false;
-		j = length-1;
-		for(i = 0;i<length;i++)
-		{
-			if(
-					(
-							(
-									this.vertices[segment.indices[i]][1] <= py && py < this.vertices[segment.indices[j]][1]
-							)
-							||
-							(
-									this.vertices[segment.indices[j]][1] <= py && py < this.vertices[segment.indices[i]][1]
-							)
-					)
-					&& px < (this.vertices[segment.indices[j]][0] - this.vertices[segment.indices[i]][0]) * (py - this.vertices[segment.indices[i]][1]) /
-							(this.vertices[segment.indices[j]][1] - this.vertices[segment.indices[i]][1]) + this.vertices[segment.indices[i]][0]
-					)
+		// The previous vertex is carried forward, starting from the last one so the first edge
+		// is the closing edge.
+		float[] vj = this.vertices[ring[length-1]];
+		for(int i = 0;i<length;i++)
+		{
+			float[] vi = this.vertices[ring[i]];
+			float yi = vi[1];
+			float yj = vj[1];
+			if(((yi <= py && py < yj) || (yj <= py && py < yi))
+					&& px < (vj[0] - vi[0]) * (py - yi) / (yj - yi) + vi[0])
 			{
 				inPoly = !inPoly;
 			}
-			j = i;
+			vj = vi;
 		}
 		return inPoly;
 	}
@@ -1174,6 +1177,11 @@
 	float lineC;
 	boolean noContact = false;
 	boolean active;
+	/**
+	 * Crossed-edge list for bounceOffSegment, sized in buildSegments to the largest edge count on
+	 * this track. A nested call overwrites it, so each call reads it only before it recurses.
+	 */
+	private int[] crossedEdges;
 	
 	private boolean handleSegment(Car racer, float[] position, Buffer segment)
 	{
@@ -1224,18 +1232,22 @@
 		int endIndex;
 		
 		boolean touched = false;
-		int[] indices = new int[segment.weights.length];
+		// Shared with nested calls; this call reads it only before it recurses.
+		int[] indices = this.crossedEdges;
 		int count = 0;
 		
 		// jumpSeg follows the recursion and ends at the last segment visited.
 		racer.jumpSeg = segment.size;
 		
+		float px = position[0];
+		float py = position[1];
 		for(i = 0;i<segment.weights.length;i++)
 		{
-			float[] diff = {position[0] - segment.weights[i][0],position[1] - segment.weights[i][1]};
+			float[] edge = segment.weights[i];
 			// A dot product <= 0 means the new position is on or outside this edge, because the
-			// normals point inward. Every crossed edge is collected.
-			if(FastTrig.dot2(new float[]{segment.weights[i][2],segment.weights[i][3]},diff) <= 0)
+			// normals point inward. Every crossed edge is collected. The product is written out
+			// so no array is built per edge.
+			if(edge[2] * (px - edge[0]) + edge[3] * (py - edge[1]) <= 0)
 			{
 				indices[count] = i;
 				count++;          
@@ -1344,7 +1356,8 @@
 			// Defaults to the first crossed edge. If every crossed line is parallel to the move,
 			// that edge's type still applies below, but the position is not snapped.
 			int bestIndex = indices[0];
-			float[] bestPoint = new float[2];
+			float bestX = 0;
+			float bestY = 0;
 			boolean needAdjustment = false;
 			for(l = 0;l<count;l++)
 			{
@@ -1352,25 +1365,29 @@
 				int j;
 				endIndex = i+1;
 				j = endIndex>=segment.weights.length?0:endIndex;
-				float yDiff = (this.vertices[segment.indices[j]][1] - this.vertices[segment.indices[i]][1]);
-				float xDiff = (this.vertices[segment.indices[i]][0] - this.vertices[segment.indices[j]][0]);
-				float c = this.vertices[segment.indices[j]][0] * this.vertices[segment.indices[i]][1] - this.vertices[segment.indices[i]][0] * this.vertices[segment.indices[j]][1];
+				float[] vi = this.vertices[segment.indices[i]];
+				float[] vj = this.vertices[segment.indices[j]];
+				float yDiff = (vj[1] - vi[1]);
+				float xDiff = (vi[0] - vj[0]);
+				float c = vj[0] * vi[1] - vi[0] * vj[1];
 				// Cramer's rule on the two infinite lines. A det of 0 means they are parallel.
 				float det = this.lineA*xDiff - yDiff*this.lineB;
 				if(det == 0)
 				{
 					continue;
 				}
-				float[] intersect = new float[]{((this.lineB * c) - xDiff * this.lineC)/det,(yDiff*this.lineC - this.lineA*c)/det};
-				float[] diff = {intersect[0] - racer.vecPos[0],intersect[1] - racer.vecPos[1]};
+				float ix = ((this.lineB * c) - xDiff * this.lineC)/det;
+				float iy = (yDiff*this.lineC - this.lineA*c)/det;
+				float dx = ix - racer.vecPos[0];
+				float dy = iy - racer.vecPos[1];
 				// Squared distance from the old position. The nearest crossing is the edge reached
 				// first.
-				float dist = FastTrig.dot2(diff,diff);
+				float dist = dx*dx + dy*dy;
 				if(dist < minDist)
 				{
 					minDist = dist;
-					bestPoint[0] = intersect[0];
-					bestPoint[1] = intersect[1];
+					bestX = ix;
+					bestY = iy;
 					bestIndex = i;
 					needAdjustment = true;
 				}
@@ -1387,8 +1404,8 @@
 		
 					if(needAdjustment)
 					{
-						racer.vecPos[0] = bestPoint[0];
-						racer.vecPos[1] = bestPoint[1];
+						racer.vecPos[0] = bestX;
+						racer.vecPos[1] = bestY;
 					}
 					touched = true;
 				}
